When the input stream gets out of step with frame boundaries, the connection never recovers. A frame whose declared length is over the limit is rejected, but its body is left in the stream, so the next read treats body bytes as a header. A single stray byte before a magic makes every later read fail. The end of the stream is also handled unevenly: it clears `connected` when it happens inside the header, but not when it happens in the magic or the body. Reading should find the next real frame and report a closed stream consistently.

Today receivePacket reads two bytes into bMagic through readBuffer. If that comes up short, it logs and returns null. Otherwise it reads two big-endian ints, service and dataLength, and only then decodes the magic and compares it with "K2". After that come three outcomes. A wrong magic is logged as "Magic fail". A dataLength above 100000 just sets result to null. Anything else allocates a buffer of dataLength bytes, reads the body and builds a K2Packet. Every exception is caught, printed, and clears connected.

The oversized branch causes the worst desync. Suppose a frame arrives with magic "K2", service 300 and a length of 150000. The current lines return null and leave all 150000 body bytes unread. The next call takes the first two body bytes as a magic, reads the following eight as service and length, and almost certainly logs a magic fail. Every later call eats ten more bytes of old body and fails the same way. The reader never gets back to a header unless those bytes happen to line up. Rejecting the frame is fine, but the body has to be consumed so the stream stays on a frame boundary.

The magic failure has the same flaw from the other side. Suppose one stray 0x00 comes before a good frame "K2", service 300. The two magic bytes read as 0x00 and 'K'. Then '2' and the first three service bytes become service, and the next four bytes become dataLength. The check fails and null comes back, but ten bytes are already gone and the stream is one byte off. Every following frame is read one byte off as well, so every call fails. Because the current code reads the header before checking the magic, it spends bytes it could have used to realign.

The fix on this side is to check the magic first and, when it is wrong, slide a two-byte window forward one byte at a time until it holds 'K' then '2'. With the window, the stray-byte example drops 0x00, reads '2', and sees "K2" after discarding one byte. Then it reads service 300 and the real length, and returns the packet in the same call. I keep the "=============================" and "-------- Magic fail:" log lines so the first mismatch is still reported, and add one line saying how many bytes were discarded. The window needs a limit. A peer that sends nothing but noise would otherwise keep the reader scanning for ever. I cap the scan at MAX_RESYNC_BYTES and treat giving up like a dead stream by clearing connected. A stream that long without a magic is not worth reading further.

I compare the magic as bytes against 'K' and '2' in a small isMagic helper, not by decoding with the platform charset. The old comment pointed out that new String(bMagic) depends on the default charset. The byte comparison sidesteps that and fits the sliding window, which works on bytes anyway. The decoded string remains only for the protocol log line. After a successful realignment it always reads "K2", so I reword the comment above it instead of keeping one that describes a comparison that no longer happens there.

For oversized bodies I add skipFully, which reads and discards exactly dataLength bytes through a scratch buffer of at most 4096 bytes. DataInputStream.skipBytes may legally skip fewer bytes than asked, and it does not tell a short skip apart from the end of the stream. Reading in chunks gives a clear -1 at the end. readBuffer is no help here because it needs a buffer as large as the count, and avoiding that allocation is the whole reason for rejecting the frame. If the stream ends part way through the skip, that is the same situation as a short body, so it logs "-------- Read null body" and clears connected.

Skipping trusts dataLength, and a corrupt header can claim anything up to Integer.MAX_VALUE. Blindly skipping two gigabytes would stall the reader on data that is really later frames. So I draw a second line, MAX_SKIP_LENGTH at sixteen megabytes. Lengths between MAX_BODY_LENGTH and that ceiling are treated as real but unwanted frames and are skipped. Lengths above the ceiling, and negative lengths, are treated as a broken header. For those nothing is skipped, null is returned, and the next call realigns on the magic. A false match inside body bytes is possible in that case, but that risk only exists once the header is already broken. It beats both skipping an absurd count and dropping the connection.

The negative case changes behaviour. Today a negative dataLength reaches new byte[dataLength] and throws NegativeArraySizeException. The catch prints the trace, clears connected and returns null, so one corrupt header kills the connection. With the new lines it logs "-------- Bad length:" with the value, returns null and leaves connected alone. Callers keep a usable connection and the following call realigns.

End of stream becomes consistent. Today an EOF during readInt throws EOFException, which the catch turns into connected = false. An EOF during the magic or the body only logs and returns null, and connected stays true. The caller then probably keeps polling a closed stream and gets null back for ever. I clear connected in the short-magic branch, the short-body branch, the failed skip, and when resync hits the end. Now all four ways of running out of input look the same to a caller. The reader thread probably reads connected to decide whether to keep looping, and the connection code already sets it to false and closes, so clearing it here fits how the flag is already used.

Some behaviour stays exactly as it was. A zero-length body still gives an empty array and a packet with an empty body. Bodies up to 100000 bytes are still read whole and returned. The header ints are still read through readInt, so EOF there still lands in the catch. The wire format is unchanged and sendPacket is untouched, so the peer sees no difference. The 100000 limit becomes the named MAX_BODY_LENGTH with the same value.

Callers see a few differences. A call that meets a bad magic can now return the next real packet instead of null, once it realigns. Realignment that gives up clears connected. A negative length no longer clears connected. A stream that ends in the magic or body now clears connected. The signature and thrown types stay the same, so the reader thread's process(socketHandler.receivePacket()) compiles and works as before. I rewrite the doc comment on receivePacket and extend the class header so they describe these cases instead of claiming that only a thrown exception clears the flag.

Tests need a live stream, because the streams are only created in open. That probably means a local server socket at the configured host and port that writes crafted bytes. The tests should check each case. A 150000-byte frame followed by a normal frame gives null, then the normal packet. One stray byte before a frame gives that frame directly. A length of -1 gives null with connected still true. Closing the peer mid-body gives null with connected false. A long run of bytes with no magic gives up and clears connected.

One detail of the window needs care. When it shifts, bMagic[1] moves into bMagic[0] before the new byte goes in. That way an input like "KK2" matches after one discarded byte instead of being missed, because the second 'K' stays in the window as a candidate first byte.

@@ -4,6 +4,9 @@
  * and then the body. open must succeed before sendPacket or receivePacket, since both use the
  * streams it creates. close releases everything and clears connected, and a failed open or an
  * exception inside receivePacket also clears connected instead of throwing.
+ * receivePacket keeps the input aligned on frame boundaries: after a bad magic it searches
+ * forward for the next "K2", it consumes the body of a frame that is too large to accept, and it
+ * clears connected whenever the stream ends, wherever in a frame that happens.
  */
 package com.k2.vmg.trachanh.net;
 
@@ -16,6 +19,21 @@
 import java.net.Socket;
 
 public class SocketHandler {
+
+    /** Largest body receivePacket returns; longer frames are read past and dropped. */
+    private static final int MAX_BODY_LENGTH = 100000;
+
+    /**
+     * Largest declared length receivePacket is willing to skip; anything above it, or below
+     * zero, is taken as a corrupt header rather than a real frame.
+     */
+    private static final int MAX_SKIP_LENGTH = 16 * 1024 * 1024;
+
+    /** How many stray bytes receivePacket discards while looking for a magic before giving up. */
+    private static final int MAX_RESYNC_BYTES = 100000;
+
+    /** Size of the scratch buffer used to discard an oversized body. */
+    private static final int SKIP_CHUNK = 4096;
   
     private Socket socket;
     /**
@@ -114,8 +132,12 @@
     }
 
     /**
-     * Returns null when the magic read comes up short, the magic is not "K2", the declared length
-     * exceeds 100000, or the body ends early; only a thrown exception also clears connected.
+     * Returns the next frame, searching past stray bytes when the magic is not "K2". Returns null
+     * when the stream ends in the magic or the body, when no magic turns up within
+     * MAX_RESYNC_BYTES bytes, when the declared length is negative or above MAX_SKIP_LENGTH (the
+     * next call then searches for a magic again), or when it exceeds MAX_BODY_LENGTH (the body is
+     * consumed so the next frame is read cleanly). The end of the stream, a failed search and any
+     * thrown exception also clear connected.
      */
     protected K2Packet receivePacket() throws IOException, Exception {
         K2Packet result = null;
@@ -128,19 +150,33 @@
             // branch means the stream ended before a full magic arrived.
             if (len <= 0) {
                 KLog.log("-------- Read null magic");
+                // The peer closed the stream, so no further frame can arrive.
+                connected = false;
+            } else if (!isMagic(bMagic) && !resync(bMagic)) {
+                // resync has already logged why it stopped; the stream is at its end or holds
+                // nothing but noise, so it cannot be read further.
+                connected = false;
             } else {
                 int service = readInt();
                 int dataLength = readInt();
-                // Decodes the magic with the platform default charset before comparing it to "K2".
+                // bMagic holds "K2" here; it is decoded only for the log line.
                 String magic = new String(bMagic);
                 KLog.logProto("================== RECEIVED PACKAGE:" + service + " =================");
                 KLog.logProto("[magic = " + magic + "; service = " + service + "; size = " + dataLength + "]");
 
-                if (!magic.equals("K2")) {
-                    KLog.log("=============================");
-                    KLog.log("-------- Magic fail:" + magic);
-                } else if (dataLength > 100000) {
-                    result = null;
+                if (dataLength < 0 || dataLength > MAX_SKIP_LENGTH) {
+                    // No real frame declares such a length, so the header itself is corrupt and
+                    // the body size is unknown; nothing is skipped and the next call searches
+                    // for the following magic.
+                    KLog.log("-------- Bad length:" + dataLength);
+                } else if (dataLength > MAX_BODY_LENGTH) {
+                    // The frame is too large to accept, but its body is still consumed so the
+                    // next read starts on a frame boundary.
+                    KLog.log("-------- Skip body:" + dataLength);
+                    if (!skipFully(dataLength)) {
+                        KLog.log("-------- Read null body");
+                        connected = false;
+                    }
                 } else {
                     byte[] buffer = new byte[dataLength];
                     // A zero length gives an empty array, a return of 0 and a packet with an empty
@@ -149,6 +185,7 @@
 
                     if (len < 0) {
                         KLog.log("-------- Read null body");
+                        connected = false;
                     } else {
                         result = new K2Packet(service, buffer);
                     }
@@ -181,6 +218,58 @@
         return p;
     }
 
+    private static boolean isMagic(byte[] bMagic) {
+        return bMagic[0] == 'K' && bMagic[1] == '2';
+    }
+
+    /**
+     * Slides the two-byte window in bMagic forward one byte at a time until it holds "K2".
+     * The second byte moves into the first before each new byte is read, so "KK2" matches after
+     * one discarded byte. Returns false if the stream ends or MAX_RESYNC_BYTES bytes are
+     * discarded first.
+     */
+    private boolean resync(byte[] bMagic) throws IOException {
+        KLog.log("=============================");
+        KLog.log("-------- Magic fail:" + new String(bMagic));
+
+        int dropped = 0;
+        while (!isMagic(bMagic)) {
+            if (dropped >= MAX_RESYNC_BYTES) {
+                KLog.log("-------- Resync gave up after " + dropped + " bytes");
+                return false;
+            }
+
+            int next = ips.read();
+            if (next < 0) {
+                KLog.log("-------- Read null magic");
+                return false;
+            }
+
+            bMagic[0] = bMagic[1];
+            bMagic[1] = (byte) next;
+            dropped++;
+        }
+
+        KLog.log("-------- Resync after " + dropped + " bytes");
+        return true;
+    }
+
+    // Reads and discards count bytes; returns false if the stream ends first
+    private boolean skipFully(int count) throws IOException {
+        byte[] scratch = new byte[Math.min(count, SKIP_CHUNK)];
+        int left = count;
+
+        while (left > 0) {
+            int r = ips.read(scratch, 0, Math.min(left, scratch.length));
+
+            if (r < 0) {
+                return false;
+            }
+            left -= r;
+        }
+        return true;
+    }
+
     /**
      * Reads four bytes as a big-endian int, matching the header written in sendPacket, and throws
      * EOFException if the stream ends first.
